The fake receipt lookup can only play one scenario. Completed receipts appear on request number 2 alone, then vanish from request 3 onwards, and they exist only for transaction IDs 0 and 1 with fixed contents. That makes it impossible to emulate a receipt that stays available, one that takes longer to arrive, or one with other contents, such as a card with no balance left. Whoever constructs the fake should be able to choose which request numbers return receipts and supply receipts for chosen transaction IDs. Constructing it with only a request number must behave exactly as today.

The fake decides everything from two numbers. `requestCount` is fixed when the instance is constructed, and `transactionID` arrives with each call. The check `requestCount == 2` opens the branch that can return receipts, and inside it the `when` on `transactionID` knows only IDs 0 and 1. Every other combination resolves the promise with `PaymentTransaction.unavailable`.

That is one hard-coded scenario: not ready, ready, then not ready again. It is enough to see a receipt appear once, but the third step is an odd thing to be stuck with. A screen that asks again after the receipt has arrived gets the unavailable answer, and nobody constructing the fake can ask for anything else. A slow receipt that only turns up on request 4 cannot be emulated either.

The contents are just as fixed. The fuel receipt is 271,30 DKK for a quantity of 28,53, with empty card balance fields and `noBalanceRemaining` false. Code that displays a remaining card balance, or reacts to an exhausted card, therefore never gets suitable data from this fake. Both limits concern the same thing, namely which receipt a given request sees, so I want to lift them together with two optional constructor settings.

For the timing I choose an `IntRange` called `receiptRequests`, with `2..2` as its default, and replace the equality check with `requestCount in receiptRequests`. A single configurable number would move the moment of arrival but would still make the receipt vanish on the following request. A range covers both cases: `4..4` gives one late receipt, and `2..Int.MAX_VALUE` gives a receipt that stays. An empty range gives a receipt that never arrives, without any special handling.

For the contents I choose a map from transaction ID to `ProductPaymentTransactionData`, called `customReceipts` and empty by default. The built-in receipts are already built from that type, and `PaymentTransaction.completed` takes it together with `paymentMethodID`, so the caller describes a receipt with the same fields the fake uses itself. Separate parameters for amount, product and balance would grow with every field somebody wants to vary, and they would not say which transaction ID they belong to.

The lookup in the map goes before the `when`, so a supplied receipt for ID 0 or 1 replaces the built-in one. If I consulted the map only in the `else` branch, a caller who supplied an entry for ID 0 would silently get the fuel receipt instead, which is surprising. IDs without an entry fall through to the `when` as before, so supplying a receipt for ID 5 does not take away the ones for 0 and 1. The map is consulted only inside the range, because a receipt with custom contents should still respect the chosen timing.

Two examples show the difference. Take request number 3 and transaction ID 0. At present 3 is not equal to 2, so the promise gets `PaymentTransaction.unavailable`. With `receiptRequests` set to `2..Int.MAX_VALUE`, 3 lies in the range, no custom entry exists for ID 0, and the `when` returns the fuel receipt of 271,30 DKK. With the default range the answer is still unavailable.

Now take request number 2 and transaction ID 5. Today the branch is entered, but the `when` ends in its `else` and returns unavailable. With an entry for 5 in `customReceipts`, the promise gets a completed transaction carrying that entry and the `paymentMethodID` of the call. The same entry under request number 1 and the default range still gives unavailable. A negative ID behaves like any other: it is unavailable unless the map has an entry for it.

The opening comment promises that repeated calls on one instance give the same answer, because its number is fixed at construction. A map passed by reference could break that promise, since the caller might hold a mutable map and alter it between calls. I therefore take the map as a plain constructor parameter and keep a copy made with `toMap()` in a private property. The receipt objects themselves are shared rather than copied, which is probably fine for fixture data.

Existing use stays valid. `FakeTransactionRequestComponentCreator` constructs the fake with `requestCount` as its single argument, and both new parameters come after it with defaults, so that call still compiles and gets the range `2..2` and an empty map. It also means that a flow going through the creator keeps the old scenario until the creator passes settings on. Whether it should expose them is a separate decision, and a test can construct the component directly in the meantime.

Several comments state the old rule as absolute and would become false. The opening comment says that only the instance numbered 2 returns receipts, the description of `makeThatRequest` says the same, and the remarks in the two unavailable branches mention the second request and the number 2. I reword each of them so that the present scenario reads as the default. The verbose log messages need no change, because they report only the branch and `requestCount`, and both remain accurate.

A test should first pin the defaults: numbers 1 and 3 give unavailable for ID 0, number 2 gives receipts for IDs 0 and 1, and number 2 gives unavailable for ID 5. It should then check both ends of a wider range and the numbers just outside it, a custom receipt for a new ID, and a custom receipt that replaces the one for ID 0. It should also confirm that ID 1 keeps its built-in receipt when only ID 0 is replaced. A last case should alter a mutable map after construction and see no difference in the answer.

@@ -1,9 +1,11 @@
 /*
  * Fakes receipt lookups. Each instance holds the request number its creator gave it, and it
- * answers from that number and the transaction ID. Only the instance numbered 2 returns completed
- * receipts: fuel for ID 0 and a wash for ID 1. Every other case resolves as unavailable. The
- * number is fixed at construction, so repeated calls on one instance give the same answer.
- * Different results come only from new instances made by the creator.
+ * answers from that number, the transaction ID and two optional settings: the request numbers that
+ * return receipts, and receipts for chosen transaction IDs. By default only the instance numbered
+ * 2 returns completed receipts: fuel for ID 0 and a wash for ID 1. A case that neither the
+ * settings nor these defaults cover resolves as unavailable. The number and the settings are fixed
+ * at construction, so repeated calls on one instance give the same answer. Different results come
+ * only from new instances.
  */
 package dk.brarono.okbilistkit.fake_api.station
 
@@ -22,10 +24,23 @@
  *
  * Has [FakeTransactionRequestComponentCreator] as a factory so that it can create unique data,
  * based on the number of requests that have been sent through it.
+ *
+ * @param requestCount the number of this request, as counted by the creator.
+ * @param receiptRequests the request numbers that return receipts. The default is the second
+ * request only. Use `2..Int.MAX_VALUE` for a receipt that stays available once it has arrived, or
+ * an empty range for one that never arrives.
+ * @param customReceipts receipts by transaction ID. An entry for ID 0 or 1 replaces the built-in
+ * receipt, and IDs without an entry keep their usual answer. Entries are returned only for request
+ * numbers in [receiptRequests].
  */
 class FakeTransactionRequestComponent(
-    private val requestCount: Int
+    private val requestCount: Int,
+    private val receiptRequests: IntRange = 2..2,
+    customReceipts: Map<Int, ProductPaymentTransactionData> = emptyMap()
 ) : Component(), TransactionRequestComponentInterface {
+
+    // Copied, so that a caller changing its own map later does not change the answers given here.
+    private val customReceipts: Map<Int, ProductPaymentTransactionData> = customReceipts.toMap()
 
     /**
      * Only transactionID and paymentMethodID affect the result. The product, tokens, method type
@@ -49,16 +64,27 @@
     }
 
     /**
-     * Only the second request returns completed transactions (for transaction IDs 0 and 1);
-     * everything else returns an unavailable transaction instead.
+     * Only request numbers in [receiptRequests] return completed transactions; all others return
+     * an unavailable transaction instead. A receipt from [customReceipts] is preferred to the
+     * built-in ones for transaction IDs 0 and 1, and an ID with neither is unavailable.
      */
     private fun makeThatRequest(transactionID: Int, paymentMethodID: String, promise: Promise<PaymentTransaction, Throwable, Any?>) {
-        // With the creator counting from 1, the first instance returns unavailable, the second
-        // returns receipts, and the third and later ones return unavailable again.
-        if (requestCount == 2) {
+        // With the default range and the creator counting from 1, the first instance returns
+        // unavailable, the second returns receipts, and the third and later ones return
+        // unavailable again.
+        if (requestCount in receiptRequests) {
             Logger2.autoStartLogger.verbose(
                 "[FakeTransactionRequestComponent] [transaction] [available] requests made = $requestCount"
             )
+
+            // Checked before the built-in receipts, so that IDs 0 and 1 can be replaced too.
+            val customReceipt = customReceipts[transactionID]
+            if (customReceipt != null) {
+                promise.returnValue(
+                    PaymentTransaction.completed(customReceipt, paymentMethodID)
+                )
+                return
+            }
 
             when (transactionID) {
                 // Fuel receipt: amount 271,30 DKK and quantity 28,53 as comma-decimal display
@@ -106,7 +132,7 @@
                 }
                 else -> {
                     // Any ID other than 0 or 1, including a negative one, is unavailable even on
-                    // the second request.
+                    // a request that returns receipts, unless a custom receipt was given for it.
                     promise.returnValue(PaymentTransaction.unavailable)
                 }
             }
@@ -114,8 +140,9 @@
             Logger2.autoStartLogger.verbose(
                 "[FakeTransactionRequestComponent] [transaction] [unavailable] requests made = $requestCount"
             )
-            // Reached for every request number except 2, e.g. the first component the creator
-            // makes.
+            // Reached for every request number outside receiptRequests. With the default range
+            // that is every number except 2, e.g. the first component the creator makes. Custom
+            // receipts are not returned here either.
             promise.returnValue(PaymentTransaction.unavailable)
         }
     }
